CommonFilter only behaves if show() has run exactly once before the user clicks. A click before show() tells the spread listener that the popup is open although nothing appears, and no closing report ever follows. Calling show() again while the popup is open leaves the old popup on screen, out of reach of dismiss(), and calling it again with the same content view fails.

Such an early click should report nothing. A repeated show() should close any open popup, report that closing, and work with either the same or new content.

The spread listener exists so that a caller can keep something, such as an arrow or a highlight, in step with the popup. That only works if every true refers to a window that really opened and is later matched by a false. The present setSpread does not ensure this. It stores the flag, calls showAsDropDown through a safe call on popupWindow, and then invokes spreadListener whatever happened. When popupWindow is null the safe call does nothing, but the listener still hears true.

Take a filter whose show() has not run yet, perhaps because its data is still loading. One click currently gives the listener true, and the screen does not change. Since false only comes from a dismissal and there is no window to dismiss, the caller stays in its open state. With the new code the same click reaches setSpread(true), finds popupWindow null and returns before the flag or the listener is touched, so the listener receives nothing.

The second half of the problem is a repeated show(). It hands contentView to initPopup, which inflates a fresh container and calls addView on it straight away. If that view is still inside the container of the previous window, Android throws an IllegalStateException, because a child may have only one parent. If the caller has set a new content view, addView succeeds, but nothing closes the earlier window before popupWindow comes to refer to the new one.

Consider the sequence show(), click, show() with new content, dismiss(). Today the listener hears true at the click, the second show() leaves the first window open, and dismiss() acts on the second window, which was never opened. The old list therefore stays on screen until the user closes it. With the new code the second show() dismisses the first window, so the listener hears true and then false, and the later dismiss() has nothing left to close. The next click opens the new content.

I put the clean-up in a private releasePopup that initPopup calls before it builds the container. It dismisses the window while popupWindow still refers to it, so the closing goes through the existing dismiss listener and is reported like any other. It then empties the old container and clears the field. I empty that container rather than detach only the incoming view, because a caller may go from content A to B and back to A, and A must be free by then. It also means a view that sits in some unrelated parent is not silently taken from it.

There are two alternatives that I reject. Returning early from show() when a window exists would avoid the exception, but new content passed to setContentView would never appear. Reopening the popup automatically after a rebuild would put a window on screen that the user did not ask for, so I leave the filter closed until the next click.

The early click is a change that a caller can notice. A caller that uses the first true as a signal to load data would no longer get it, so uses of setOnSpreadListener still have to be checked for that. For the ordinary path nothing shifts: a click with a window present still calls showAsDropDown with the same yOffset and gravity before the listener hears true. I know that the merchant selection activity calls setContentView and dismiss() on its filters and has a showRangeFilter that takes a list of ranges. That method probably runs again when the ranges are reloaded, which is where a repeated show() matters.

Tests should pin down four cases. A click before show() leaves the listener silent. A click after show() gives true, and dismiss() then gives one false. A second show() with the same view does not throw, and the next click opens it. A second show() while the popup is open reports exactly one false. The comments that describe the early click and show() also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a capsule title through data binding and, when clicked, drops a popup below itself that
  * holds a caller-supplied CommonFilterBase. setContentView must come before show(), which builds
- * the PopupWindow. Until then a click only reports true to the spread listener, since setSpread
- * finds no window. Every dismissal re-enters setSpread with false through the dismiss listener,
- * whether it comes from dismiss(), a background tap or the window itself.
+ * the PopupWindow. Until then a click does nothing, since setSpread finds no window. Calling
+ * show() again closes the previous window and builds a new one, for the same or other content.
+ * Every dismissal re-enters setSpread with false through the dismiss listener, whether it comes
+ * from dismiss(), a repeated show(), a background tap or the window itself.
  */
 package com.yx.kdd.library.common.view.filter
 
@@ -36,15 +37,22 @@
     private var yOffset: Int = 0
     private var spread = false
     /**
-     * Receives true on each click and false on each popup dismissal.
+     * Receives true on each click once show() has built the popup, and false on each popup
+     * dismissal.
      */
     private var spreadListener: ((Boolean) -> Unit)? = null
 
     private fun setSpread(spread: Boolean) {
-        this.spread = spread
-        // Anchors the popup below this view, moved down by yOffset pixels.
-        if (spread) popupWindow?.showAsDropDown(this, 0, yOffset, Gravity.CENTER)
-        else popupWindow?.dismiss()
+        if (spread) {
+            // Without a window nothing opens, and no dismissal would ever report false.
+            val window = popupWindow ?: return
+            this.spread = true
+            // Anchors the popup below this view, moved down by yOffset pixels.
+            window.showAsDropDown(this, 0, yOffset, Gravity.CENTER)
+        } else {
+            this.spread = false
+            popupWindow?.dismiss()
+        }
         spreadListener?.invoke(spread)
     }
 
@@ -59,6 +67,8 @@
      */
     @SuppressLint("InflateParams")
     private fun initPopup(view: View) {
+        // Must come before addView, which rejects a view that still sits in the old container.
+        releasePopup()
         val container = LayoutInflater.from(context).inflate(R.layout.common_pop_bg, null) as RelativeLayout
         container.addView(view)
         // Read after addView, which supplies default params when the view has none.
@@ -143,8 +153,21 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Closes the window of an earlier show(), if any, and takes the content out of its container
+     * so that the view can be used again.
+     */
+    private fun releasePopup() {
+        val window = popupWindow ?: return
+        // Dismissed first, so that an open popup still reports false to the spread listener.
+        window.dismiss()
+        (window.contentView as? ViewGroup)?.removeAllViews()
+        popupWindow = null
+    }
+
      /**
       * Wraps contentView in a new popup; throws InitException if setContentView was never called.
+      * May be called again: an open popup is closed, and the next click opens the new one.
       */
      fun show() {
         if (contentView != null)
